The tool query filters keep whatever text the client sends. A blank or whitespace-only tool code, tool name, spec, device code or device name therefore probably filters on that literal text and matches nothing. Surrounding spaces should be ignored, and a blank value should count as no filter.

This object is the request body of querySpecTool. Jackson probably fills it through the setters. setToolCode, setToolName, setSpec, setDeviceCode and setDeviceName store their argument unchanged. A search form that submits an empty box sends "" instead of omitting the field, and a pasted code often carries a trailing space. Both reach the query as real values. The query probably guards its conditions with a null check, so a "" toolName turns into a condition on an empty string instead of being skipped. A toolCode of " T01 " compares against " T01 ", not "T01".

The fix belongs in the setters. Every path that fills the object goes through them, and equals, hashCode and toString already read through the getters, so all of them see the same cleaned value. Cleaning in the getters would also work, but then the stored field and the returned value would disagree. Cleaning in the controller would have to be repeated in every place that builds this object. I add one private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. The five filter setters call it.

I leave id, repairLoca, localtion, des and bak alone. id is an exact key. des and bak are free text where spaces may be meant. repairLoca and localtion are not obviously query filters, so I keep the change to the fields a search form clearly sends. Callers that already pass clean, non-empty strings see no difference.

Examples: setToolCode(" T01 ") stores " T01 " today and "T01" afterwards. setToolName("") stores "" today and null afterwards. One knock-on effect is that a record given toolName "" and another given null are unequal today and become equal, with the same hashCode. A test should pin down three things: trimming, whitespace-only becoming null, and null staying null, for each of the five setters.

@@ -88,15 +88,15 @@
     }
 
     public void setToolCode(final String toolCode) {
-        this.toolCode = toolCode;
+        this.toolCode = trimToNull(toolCode);
     }
 
     public void setToolName(final String toolName) {
-        this.toolName = toolName;
+        this.toolName = trimToNull(toolName);
     }
 
     public void setSpec(final String spec) {
-        this.spec = spec;
+        this.spec = trimToNull(spec);
     }
 
     public void setRepairLoca(final String repairLoca) {
@@ -108,11 +108,11 @@
     }
 
     public void setDeviceCode(final String deviceCode) {
-        this.deviceCode = deviceCode;
+        this.deviceCode = trimToNull(deviceCode);
     }
 
     public void setDeviceName(final String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = trimToNull(deviceName);
     }
 
     public void setDes(final String des) {
@@ -181,6 +181,16 @@
     }
 
     /**
+     * Turns a filter value into null when it is null or only whitespace, and otherwise strips
+     * surrounding whitespace, so a blank form field does not act as a filter on an empty string.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Folds each field into result as result*59 plus the field's hash, or 43 for null, in the same
      * order equals uses, so equal objects get equal hashes. With id and toolCode both null, the
      * first two steps give 1*59+43=102 and then 102*59+43=6061. On longer inputs int overflow
